The voice tests only use a microphone that hears one steady tone for the whole recording. So nothing shows that playback reports each frame's own level. A recording could come back at a constant level, or with its loud and silent parts smeared together, and every test would still pass. A quieter tone is never checked, and neither is playing a recording that the game stopped early. Two recordings in one test are not possible either, because the second recording would read the first one's path. The stop flag the stop test sets is also never cleared. Cover these cases.

Today the microphone in these tests comes from `hear(frames, amplitude)`. It installs a `ShadowAudioRecord` source that writes a 500 Hz sine at one fixed peak until `frames * 320` samples have been handed out. Every frame of every recording has the same level. Apart from one frame in the silent test, the only playback level check sits in `playingARecordingReportsStartEndAndItsLevel`. It walks frames 0 to 99 and asks each `task.accessVolume(frame, -1)` to be within `AMPLITUDE * 0.1` of `AMPLITUDE / Math.sqrt(2)`.

A player that computed one level for the whole file and returned it for every frame would satisfy that check. So would a player that returned the level of the wrong frame. The silent test only shows that an all-zero recording reads 0 at frame 400. Nothing ties the level of frame n to what the microphone heard during frame n. That per-frame level is the whole point of `accessVolume`, which is presumably used to animate speech on the Unity side. It is the part of the play task this file tests least.

To test that, the microphone has to vary over time. I want to rewrite `hear` so it takes one amplitude per 20 ms frame, as an `int[]`. The sample loop then picks `amplitudes[sample / 320]` as the peak for each sample. The old two-argument `hear(frames, amplitude)` stays as a thin wrapper that fills an array with `Arrays.fill` and delegates. That keeps the existing tests unchanged.

I deliberately use an array parameter rather than varargs. With varargs, a call like `hear(100, AMPLITUDE)` would sit next to an `int...` overload, and a reader would have to remember overload resolution to know which one runs. Writing the runs out as arrays by hand would be noisy, so a small `runs(count, amplitude, count, amplitude, ...)` helper builds the array from pairs.

Here is one example. `hear(runs(50, AMPLITUDE, 50, 0))` gives 100 frames. Samples 0 to 15999 use peak 8000, and from sample 16000 on the frame index is 50 and the peak is 0. The read limit stays `amplitudes.length * 320 - sample`, which is 32000 at first, exactly as `frames * 320` was for the old form. The comment about 100 frames being 32000 samples is still true.

The existing frame-by-frame loop becomes a helper, `assertLevels(task, from, to, amplitude, tolerance)`. It checks frames `from` to `to - 1` against `amplitude / Math.sqrt(2)` with the given tolerance, and it adds the frame number to the failure message. The old play test then calls it with 0, 100, `AMPLITUDE` and `AMPLITUDE * 0.1`. That is the same expected value, tolerance and range as before, so no check is loosened. The new message only makes a failure say which frame went wrong.

The new level tests are as follows. First, a quieter tone: `hear(100, QUIET)` with `QUIET` set to 2000, played back with 4 then 6 and each frame within `QUIET * 0.1`. The expected level is 2000/√2, about 1414, with a tolerance of 200. That shows the reported level scales with the input rather than being pinned near the loud case. A player that always reported about 5657 would fail at frame 0.

Second, a tone that stops halfway: 50 loud frames, then 50 silent ones. The file must still be 100 × 41 bytes, since silence is still encoded as full frames. Frames 0 to 47 must be within 800 of 5657, and frames 52 to 99 within 800 of 0.

Third, the reverse: 50 silent frames, then 50 loud ones, with the same margins mirrored. The codec that packs a 20 ms frame into 41 bytes is lossy and probably keeps state between frames. A frame right at the step can carry some of its neighbour. So I leave two frames on each side of the boundary unchecked instead of guessing how the codec handles the transition. The remaining 96 frames still pin down the shape.

For the silent parts I use the loud tolerance, `AMPLITUDE * 0.1`, rather than exactly 0. The all-silent test already covers exact zero. After loud frames, a decoder may leave a small residue that is not a fault.

Next, two recordings in one test. Two recordings with the same prefix should land in two different 32-hex-digit files. That is the reason for the random-looking suffix, and it is currently untested. But `record(prefix)` returns `events().get(0)[2]`, and nothing clears `UnityPlayer.messages` before recording. On a second call, event 0 is still the first recording's start event. The helper would return the first path again, and the test would fail for the wrong reason.

So `record(prefix)` has to clear `UnityPlayer.messages` before it starts the task, the same way `play` already does. This is safe for the existing tests. `events()` asserts that every GameLink event carries uKey "key", and those tests already expect exactly one or two events after a single recording. So nothing that reaches Unity before `record` can be something they rely on.

With that in place, the distinct-files test records 10 frames, calls `hear` again for a fresh sample counter, and records again. It asserts that the paths differ and that both files are 410 bytes. I use `assertFalse(first.equals(second))` rather than `assertNotEquals`, to stay with the asserts the file already imports.

Then the stopped recording. `aStopFromTheGameEndsTheRecordingEarly` shows the early stop leaves a 41-byte file. It does not show that this file is playable. A stop could leave a partly written or badly closed frame. The new test sets `ShadowGLAudioRecordTask.stop`, records, and plays the result. It expects event 4, then event 6 with tag 77 and the path, and frame 0 at the loud level. Frame 0 is already held to that tolerance in the full 100-frame play test, so the expectation is consistent with what is already checked.

That test exposes the shared state problem. `ShadowGLAudioRecordTask.stop` is a static field that the stop test sets to true and nothing sets back. Whether Robolectric resets it between tests depends on how that shadow is declared, and it probably does not. If it leaks, every later recording in the run would end after one frame. The 4100-byte and per-frame checks would then fail depending on test order. The `@Before` method therefore sets `stop` back to false before `Game.launch()`. This matters more now that two tests set the flag.

`ShadowCountedMicrophone.released` is already reset inside its own test, so I leave it. All calls stay within what the file already uses: `ShadowAudioRecord.setSource`, the task setters, `accessVolume(frame, -1)`, `UnityPlayer.messages.clear()`, and JUnit asserts. The only new import is `java.util.Arrays`. The play comment about clearing recorded messages stays accurate, and the `record()` comment about the first event carrying the path becomes true on every call, not just the first.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,11 +43,24 @@
 	 */
 	private static final int AMPLITUDE = 8000;
 
+	/** Peak of a quieter test tone, whose sine has an RMS of 2000/√2, about 1414. */
+	private static final int QUIET = 2000;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/** A microphone hearing a 500 Hz tone of the given amplitude for the given number of 20 ms frames. */
 	private static void hear(final int frames, final int amplitude) {
+		int[] amplitudes = new int[frames];
+		Arrays.fill(amplitudes, amplitude);
+		hear(amplitudes);
+	}
+
+	/**
+	 * A microphone hearing a 500 Hz tone for amplitudes.length frames of 20 ms, each frame at its
+	 * own amplitude.
+	 */
+	private static void hear(final int[] amplitudes) {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			private int sample;
 
@@ -54,15 +68,41 @@
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 				// A 20 ms frame at 16 kHz is 320 samples, so 100 frames is 32000 samples. Once
 				// sample reaches that total, each read returns 0.
-				int n = Math.min(size, frames * 320 - sample);
+				int n = Math.min(size, amplitudes.length * 320 - sample);
 				for (int i = 0; i < n; i++, sample++) {
 					// 500 Hz at 16 kHz is 32 samples per cycle, so each 320-sample frame holds ten
-					// whole cycles and its RMS comes out near amplitude/√2.
-					data[offset + i] = (short) (amplitude * Math.sin(2 * Math.PI * 500 * sample / 16000.0));
+					// whole cycles and its RMS comes out near its amplitude/√2. Sample s belongs
+					// to frame s / 320.
+					data[offset + i] = (short) (amplitudes[sample / 320] * Math.sin(2 * Math.PI * 500 * sample / 16000.0));
 				}
 				return n;
 			}
 		});
+	}
+
+	/** Amplitudes for runs of frames, given as pairs of frame count and amplitude. */
+	private static int[] runs(int... countsAndAmplitudes) {
+		int frames = 0;
+		for (int i = 0; i < countsAndAmplitudes.length; i += 2) {
+			frames += countsAndAmplitudes[i];
+		}
+		int[] amplitudes = new int[frames];
+		int from = 0;
+		for (int i = 0; i < countsAndAmplitudes.length; i += 2) {
+			Arrays.fill(amplitudes, from, from + countsAndAmplitudes[i], countsAndAmplitudes[i + 1]);
+			from += countsAndAmplitudes[i];
+		}
+		return amplitudes;
+	}
+
+	/**
+	 * Checks that each played frame from "from" up to but not including "to" has, within the
+	 * tolerance, the RMS level of a sine with the given peak.
+	 */
+	private static void assertLevels(GLAudioPlayTask task, int from, int to, int amplitude, double tolerance) {
+		for (int frame = from; frame < to; frame++) {
+			assertEquals("frame " + frame, amplitude / Math.sqrt(2), task.accessVolume(frame, -1), tolerance);
+		}
 	}
 
 	/** The events that reached Unity, each as {event, code, message}. */
@@ -90,6 +130,9 @@
 	}
 
 	private String record(String prefix) throws Exception {
+		// Clearing the messages lets the first event below be this recording's, even when the
+		// test has recorded before.
+		UnityPlayer.messages.clear();
 		GLAudioRecordTask task = new GLAudioRecordTask();
 		task.setPath(prefix);
 		task.setuKey("key");
@@ -112,6 +155,8 @@
 
 	@Before
 	public void launch() {
+		// stop is static, so a test that sets it must not end the recordings of later tests.
+		ShadowGLAudioRecordTask.stop = false;
 		Game.launch();
 	}
 
@@ -140,11 +185,47 @@
 		assertEquals(6, events.get(1)[0]);
 		assertEquals(77L, events.get(1)[1]);
 		assertEquals(path, events.get(1)[2]);
-		for (int frame = 0; frame < 100; frame++) {
-			// accessVolume(frame, -1) gives the level of each played frame, which must be within
-			// 10% of 8000/√2 ≈ 5657.
-			assertEquals(AMPLITUDE / Math.sqrt(2), task.accessVolume(frame, -1), AMPLITUDE * 0.1);
-		}
+		// accessVolume(frame, -1) gives the level of each played frame, which must be within 10%
+		// of 8000/√2 ≈ 5657.
+		assertLevels(task, 0, 100, AMPLITUDE, AMPLITUDE * 0.1);
+	}
+
+	@Test
+	public void aQuieterToneIsPlayedAtItsOwnLevel() throws Exception {
+		hear(100, QUIET);
+		String path = record();
+		GLAudioPlayTask task = play(path);
+		List<Object[]> events = events();
+		assertEquals(2, events.size());
+		assertEquals(4, events.get(0)[0]);
+		assertEquals(6, events.get(1)[0]);
+		// Each frame must be within 10% of 2000/√2 ≈ 1414, well away from the loud tone's level.
+		assertLevels(task, 0, 100, QUIET, QUIET * 0.1);
+	}
+
+	@Test
+	public void aToneThatStopsHalfwayIsPlayedLoudThenSilent() throws Exception {
+		hear(runs(50, AMPLITUDE, 50, 0));
+		String path = record();
+		// Silent frames are still stored, so the file holds all 100 frames.
+		assertEquals(100 * 41, new File(path).length());
+		GLAudioPlayTask task = play(path);
+		assertEquals(6, events().get(1)[0]);
+		// The two frames on each side of the step at frame 50 are left unchecked, as the codec
+		// may carry some of one frame into its neighbour.
+		assertLevels(task, 0, 48, AMPLITUDE, AMPLITUDE * 0.1);
+		assertLevels(task, 52, 100, 0, AMPLITUDE * 0.1);
+	}
+
+	@Test
+	public void aToneThatStartsHalfwayIsPlayedSilentThenLoud() throws Exception {
+		hear(runs(50, 0, 50, AMPLITUDE));
+		String path = record();
+		assertEquals(100 * 41, new File(path).length());
+		GLAudioPlayTask task = play(path);
+		assertEquals(6, events().get(1)[0]);
+		assertLevels(task, 0, 48, 0, AMPLITUDE * 0.1);
+		assertLevels(task, 52, 100, AMPLITUDE, AMPLITUDE * 0.1);
 	}
 
 	@Test
@@ -166,6 +247,36 @@
 		String path = record();
 		assertEquals(41, new File(path).length());
 		assertEquals(2, events().get(1)[0]);
+	}
+
+	@Test
+	public void aRecordingStoppedByTheGameStillPlays() throws Exception {
+		hear(100, AMPLITUDE);
+		ShadowGLAudioRecordTask.stop = true;
+		String path = record();
+		assertEquals(41, new File(path).length());
+		GLAudioPlayTask task = play(path);
+		List<Object[]> events = events();
+		assertEquals(2, events.size());
+		assertEquals(4, events.get(0)[0]);
+		assertEquals(6, events.get(1)[0]);
+		assertEquals(77L, events.get(1)[1]);
+		assertEquals(path, events.get(1)[2]);
+		// The single frame kept must still be played at the tone's level.
+		assertLevels(task, 0, 1, AMPLITUDE, AMPLITUDE * 0.1);
+	}
+
+	@Test
+	public void twoRecordingsWithOnePrefixGetTheirOwnFiles() throws Exception {
+		hear(10, AMPLITUDE);
+		String first = record();
+		hear(10, AMPLITUDE);
+		String second = record();
+		assertTrue(second, second.matches(".*/voice_[0-9a-f]{32}"));
+		assertFalse(first, first.equals(second));
+		// Neither recording overwrites the other: both files keep their 10 frames.
+		assertEquals(10 * 41, new File(first).length());
+		assertEquals(10 * 41, new File(second).length());
 	}
 
 	@Test
